When the legacy "zapp" preferences are migrated at start-up, saved settings can be lost for good. One null, array or object among a namespace's properties can stop that whole namespace from being written, yet the legacy data is wiped anyway. It is also wiped without knowing that the new copy reached disk.

Nulls should be skipped. Arrays and objects should be kept as their JSON text, including one-element arrays, which today are reduced to their element. A namespace that cannot be read or saved must stay in "zapp" for the next start. Values already stored in a namespace must not be overwritten.

The migration walks the entries of the legacy preferences, parses each string as a JSON object and queues every property on the namespace's editor. If anything throws, the catch logs the failure and the loop moves on to the next namespace. After the loop, `defunctSharedPreferences.edit().clear().apply()` runs whatever happened, and the file is deleted from API 24 on. A namespace that failed therefore loses its only copy.

Failing is easy, because `value.asString` works only for primitives and for an array holding exactly one such value. A JSON null, an object or a longer array throws, and the exception skips `apply` for the whole namespace. Take an entry `settings` with the text `{"theme":"dark","sizes":[1,2],"last":null}`. Today `theme` is queued, `sizes` throws, nothing is written, and the clear then discards all three properties. With the new logic, `theme` is stored as `dark`, `sizes` as `[1,2]`, and `last` is left out, because a null holds nothing to move.

For arrays and objects I store the JSON text. Dropping only the awkward property would still lose data, and keeping the whole entry back would withhold `theme` from the app on every start. JSON text loses nothing and fits a store of strings. I apply it to every array, so `["a"]` becomes `["a"]` instead of today's `a`; otherwise the stored form would depend on how many elements the array happens to have. Primitives still go through `asString`, so a number such as `3` is stored as `3`, as before.

The second cause is timing. `apply` returns before the data is on disk and reports no failure, while the legacy file is deleted right after the loop. If the process dies in between, or the write fails, both copies can be gone. I use `commit` for the namespace instead, because it waits for the write and returns whether it succeeded. A false result goes through `check`, so it lands in the existing catch and is logged like any other failure. The cost is a blocking write for each namespace, and the application object constructs this repository, so that cost probably falls on start-up. It is normally paid once, which seems a fair price for not losing settings.

Next, the legacy entries have to be removed individually. I queue a removal for each entry that has been saved, and for non-string entries, which are dropped today and still are. A failed entry gets no removal and sets `allMigrated` to false, and the file is then not deleted. For example, the truncated text `{"theme":` cannot be parsed: today it is logged and wiped, whereas now it is logged and stays in "zapp". It will be tried and logged again on each start, which I accept because deleting the user's only copy is worse.

An empty string needs separate care. Gson returns null for it, which would otherwise count as a failure and keep a worthless entry forever. Treating that null as an empty set of properties lets the entry be removed normally.

Because an entry can now survive into a later start, the app may have stored newer values in the same namespace by then. Writing the legacy values over them would undo the user's changes, so a property that the namespace already contains is skipped. One gap remains: a property that the app deletes after a failed save would come back on the retry. That needs a failed write first, so I leave it.

Tests should pin down the mixed `settings` example, a one-element array, an empty string, and a malformed entry next to a good one, where only the malformed entry remains in "zapp". They should also cover a `commit` that returns false, and an existing namespace value that survives a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Stores namespaced strings in private-mode SharedPreferences files and keeps a registry of
  * namespaces in its own file. On construction, it moves data from a legacy "zapp" preferences file
- * into per-namespace files and then clears that legacy file.
+ * into per-namespace files. An entry leaves the legacy file only once it has been saved, so an entry
+ * that fails is tried again on the next start.
  */
 package com.calletro.storage
 
@@ -32,10 +33,14 @@
             return
         }
 
+        val defunctEditor = defunctSharedPreferences.edit()
+        var allMigrated = true
+
         for ((namespace, config) in defunctSharedPreferences.all) {
-            // Each entry should be a JSON object string. Non-string entries are skipped but are
-            // still cleared below.
+            // Each entry should be a JSON object string. Non-string entries are not migrated but
+            // are still removed from 'zapp'.
             if (config !is String) {
+                defunctEditor.remove(namespace)
                 continue
             }
 
@@ -45,27 +50,47 @@
                 val namespaceStorage = getOrCreateNamespace(namespace)
                 val namespaceStorageEditor = namespaceStorage.edit()
 
+                // An empty string parses to null and simply holds no properties.
+                val properties = Gson().fromJson(config, JsonObject::class.java)
+                    ?.entrySet()
+                    .orEmpty()
+
                 // put each property of config into the namespace
-                for ((property, value) in Gson().fromJson(config,
-                                                          JsonObject::class.java).entrySet()) {
-                    // Values that are not JSON primitives make asString throw. The catch then
-                    // skips apply, so none of this namespace's properties are written.
-                    namespaceStorageEditor.putString(property,
-                                                     value.asString) // assumes all things are strings, which is probably true
+                for ((property, value) in properties) {
+                    // A JSON null holds nothing to move. A property that is already stored may be
+                    // newer than the legacy one, so it is left alone.
+                    if (value.isJsonNull || namespaceStorage.contains(property)) {
+                        continue
+                    }
+
+                    // Arrays and objects are stored as their JSON text.
+                    namespaceStorageEditor.putString(
+                        property,
+                        if (value.isJsonPrimitive) value.asString else value.toString()
+                    )
                 }
 
-                namespaceStorageEditor.apply()
+                // commit, unlike apply, tells whether the data is on disk. The legacy entry must
+                // not be removed before that is certain.
+                val saved = namespaceStorageEditor.commit()
+                check(saved) { "Namespace $namespace could not be written to disk" }
+                defunctEditor.remove(namespace)
             } catch (e: Exception) {
                 APLogger.error(TAG, "Failed to migrate namespace $namespace", e)
                 e.printStackTrace()
+                allMigrated = false
             }
         }
 
-        // delete 'zapp' and its contents
-        defunctSharedPreferences.edit().clear().apply()
+        defunctEditor.apply()
 
-        // deleteSharedPreferences exists only from API 24. On older versions, the cleared, empty
-        // file stays on disk.
+        // Failed entries are still in 'zapp', so the file has to stay for the next start.
+        if (!allMigrated) {
+            return
+        }
+
+        // deleteSharedPreferences exists only from API 24. On older versions, the empty file stays
+        // on disk.
         if (Build.VERSION.SDK_INT >= 24) {
             context.deleteSharedPreferences("zapp")
         }
